Let callers leave units with a zero count out of the army that gets sent. Today, all three ways of sending an army (opening step 2 with a premade army, and both attack calls) turn every type and count pair from the attack arguments into an army entry, even when the count is 0. A caller that holds the full list of unit types has to trim both arrays itself and keep them aligned. Make this an opt-in choice in the attack arguments that works the same for all three. Callers that do not ask for it must see no difference.

The attack arguments carry the army as two parallel arrays, one under ARG_SELECTED_UNITS_ARMY_TYPE and one under ARG_SELECTED_UNITS_ARMY_COUNT. Each sending method reads both, checks that the lengths agree, and fills an AttackerArmy array of the same length as the counts. Nothing in that loop looks at the value of a count, so a type with a count of 0 becomes an entry like any other.

That is awkward for a caller whose natural data is one row per unit type. To send only the units that were actually picked, it has to walk both arrays, drop matching positions from each, and put the shortened pair back into the Bundle. Getting that slightly wrong leaves arrays of different lengths, and then the length check fails and no request goes out at all. The controller already pairs the arrays, so it is the better place to leave out the empty rows.

I want this to be a choice and not a new default. I don't know that every receiver treats a missing type and a type with count 0 alike, and existing callers get the full list sent today. So the behaviour hangs on a boolean argument, ARG_SKIP_EMPTY_UNITS, read with a default of false. A Bundle that has never heard of the key produces the same entries in the same order as before.

A Bundle key suits this better than an extra method parameter. The arguments already travel that way, and all three methods take a single Bundle. Overloads with a flag would mean three more public methods, and a caller that only holds a Bundle would have to carry the choice beside it. With a key, the choice sits next to the arrays it governs.

The pairing loop exists three times with the same body. Adding the same condition three times would work, but the option is only useful if all three methods honour it identically, and three copies invite one being missed later. I therefore move the pairing into one private static method, buildSelectedUnitsArmy, and have openAttackStep2FromGlobalMapOrEspionage, loadAttack and loadAttack6058 call it. It is private because only these three need it, and that keeps the class's outward surface to the one new key.

The length check has to keep its meaning. At present a mismatch skips the whole block, so no request is sent. The new method returns null in that case and each caller proceeds only when the army is not null. The check runs on the arrays as given, before anything is left out, so dropping empty rows can never hide a mismatch or create one.

Take types {"A", "B", "C"} with counts {5, 0, 3}. The present loops give three entries: (A,5), (B,0) and (C,3). With the new method and no option in the Bundle, the result is the same three entries. With ARG_SKIP_EMPTY_UNITS set to true it is two entries, (A,5) and (C,3), still in their original order and still with the right type beside each count.

Now take types {"A", "B"} with counts {5}. Today the lengths are 2 and 1, the condition is false, and nothing is sent. Under the new code the method returns null before it even reads the option, so nothing is sent either, whether the option is on or off.

The case that needs a decision is an army where every count is 0 and the option is on. The result is then an empty array, not null, and the request still goes ahead. I considered treating it like a mismatch, but then the player would press a button and get silence. Two empty arrays already pass the present length check and yield an empty army, so an empty army is not a new kind of input here. A caller that wants to stop it earlier can still do so.

I compare with exactly 0 and not with anything at or below it. A negative count is not an unselected unit but a fault in whatever filled the array, and quietly discarding it would make that fault harder to notice. It keeps being passed along as it is now, with or without the option.

Because the number of entries is no longer known up front, the method collects them in an ArrayList and converts to an array at the end. Counting the non-zero values first and sizing the array from that would avoid the list, but it needs the same condition in two loops. The list costs two standard imports and keeps the rule in one spot.

The Bundle itself stays untouched. Only the army built for the request is shortened; the two arrays keep every type and count. That matters because the header comment says loadAttack and loadAttack6058 pass the original params to updateListener, and a screen that redraws itself from those arrays probably wants the full rows back. The option also stays in the Bundle, so if the same Bundle is used for a later send, the same choice applies.

AttackStep2Controller reads the same type and count arrays from its own params. Since they are not altered, it keeps getting what it gets today. It probably pairs them on its own, in which case it will not honour the new key, and whether it should is a separate question to check there. The comment on the key names the methods it affects, so nobody assumes it reaches further.

Tests should pin down the army each of the three methods hands over. Without the key, and with it set to false, counts {5, 0, 3} must give three entries including the zero one. With it set to true they must give two, in order, with the Bundle's arrays unchanged afterwards. Further cases worth having are mismatched lengths, which must send nothing in either mode, an all-zero army with the option on, which must still send an empty one, and a negative count, which must survive.

@@ -5,13 +5,17 @@
  * ARG_ keys defined here are read by other controllers, and the Bundle given to a method is
  * usually passed on, sometimes after being changed, to the view that shows the result. Screen
  * loads deliver results through callback in a ViewAndModel, while loadAttack and loadAttack6058
- * pass the raw result and the original params to updateListener.
+ * pass the raw result and the original params to updateListener. The three methods that send an
+ * army build it in buildSelectedUnitsArmy, which leaves out units with a zero count when the Bundle
+ * asks for it with ARG_SKIP_EMPTY_UNITS.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.attack;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
 import org.pelrirel.android.v6.mvc.controller.meldenor.profile.GreatPersonController;
@@ -53,6 +57,12 @@
 	public static final String ARG_ATTACK_TARGET_ID = "attack_target_id";
 	public static final String ARG_SELECTED_UNITS_ARMY_TYPE = "selected_units_army_type";
 	public static final String ARG_SELECTED_UNITS_ARMY_COUNT = "selected_units_army_count";
+	/**
+	 * Optional boolean, false when absent. When true, openAttackStep2FromGlobalMapOrEspionage,
+	 * loadAttack and loadAttack6058 leave units with a count of 0 out of the army they send. The
+	 * type and count arrays in the bundle keep all their entries.
+	 */
+	public static final String ARG_SKIP_EMPTY_UNITS = "skip_empty_units";
 	
 	public static final String ARG_RESET_ATTACK = "reset_attack";
 	/**
@@ -206,20 +216,9 @@
 				attackType = params.getInt(ARG_ATTACK_TYPE);
 			}
 			boolean fromMap = params.getBoolean(ARG_FROM_GLOBAL_MAP);
-			String[] selectedUnitsArmyType = params.getStringArray(ARG_SELECTED_UNITS_ARMY_TYPE);
-			final int[] selectedUnitsArmyCount = params.getIntArray(ARG_SELECTED_UNITS_ARMY_COUNT);
-			AttackerArmy[] selectedUnitsArmy = new AttackerArmy[selectedUnitsArmyCount.length];
-			// Types and counts are paired by index: types {"A","B"} with counts {5,3} give two
-			// AttackerArmy entries, (A,5) and (B,3). If the lengths differ, the loop is skipped
-			// and no request is sent.
-			if(selectedUnitsArmyType.length == selectedUnitsArmyCount.length) {
-				for(int i=0;i<selectedUnitsArmy.length;i++) {
-					int count = selectedUnitsArmyCount[i];
-					String type = selectedUnitsArmyType[i];
-					selectedUnitsArmy[i] = new AttackerArmy();
-					selectedUnitsArmy[i].count = count;
-					selectedUnitsArmy[i].type = type;
-				}
+			AttackerArmy[] selectedUnitsArmy = buildSelectedUnitsArmy(params);
+			// null means that the type and count arrays differ in length; no request is sent then.
+			if(selectedUnitsArmy != null) {
 				
 				AttackStep2AsyncService service = AsyncServiceFactory.createAsyncService(AttackStep2AsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -269,21 +268,10 @@
 			int attackType2 = params.getInt(ARG_ATTACK_TYPE);
 			int generalID = params.getInt(ARG_ATTACK_GENERAL_ID);
 			int selectedFormationID = params.getInt(ARG_SELECTED_FORMATION_ID);
-			String[] selectedUnitsArmyType = params
-					.getStringArray(ARG_SELECTED_UNITS_ARMY_TYPE);
-			final int[] selectedUnitsArmyCount = params
-					.getIntArray(ARG_SELECTED_UNITS_ARMY_COUNT);
-			AttackerArmy[] selectedUnitsArmy = new AttackerArmy[selectedUnitsArmyCount.length];
-			// Same index pairing as above; when the array lengths differ, the request is skipped
-			// without notice.
-			if(selectedUnitsArmyType.length == selectedUnitsArmyCount.length) {
-				for(int i=0;i<selectedUnitsArmy.length;i++) {
-					int count = selectedUnitsArmyCount[i];
-					String type = selectedUnitsArmyType[i];
-					selectedUnitsArmy[i] = new AttackerArmy();
-					selectedUnitsArmy[i].count = count;
-					selectedUnitsArmy[i].type = type;
-				}
+			AttackerArmy[] selectedUnitsArmy = buildSelectedUnitsArmy(params);
+			// When the array lengths differ, the army is null and the request is skipped without
+			// notice.
+			if(selectedUnitsArmy != null) {
 				AbstractAsyncServiceCallback abstractAsyncServiceCallback = new AbstractAsyncServiceCallback(
 						callback) {
 					@Override
@@ -319,6 +307,47 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the army to send from the type and count arrays in params. Types and counts are
+	 * paired by index: types {"A","B"} with counts {5,3} give two AttackerArmy entries, (A,5) and
+	 * (B,3). Returns null when the lengths of the arrays differ.
+	 * 
+	 * With ARG_SKIP_EMPTY_UNITS set to true, pairs with a count of 0 are left out and the others
+	 * keep their order: types {"A","B","C"} with counts {5,0,3} give (A,5) and (C,3). If all the
+	 * counts are 0, the result is an empty array and not null. Negative counts are never left out.
+	 * params is only read, not changed.
+	 */
+	private static AttackerArmy[] buildSelectedUnitsArmy(Bundle params) {
+		String[] selectedUnitsArmyType = params
+				.getStringArray(ARG_SELECTED_UNITS_ARMY_TYPE);
+		int[] selectedUnitsArmyCount = params
+				.getIntArray(ARG_SELECTED_UNITS_ARMY_COUNT);
+		// Compared before any unit is left out, so the option cannot hide a mismatch.
+		if(selectedUnitsArmyType.length != selectedUnitsArmyCount.length) {
+			return null;
+		}
+		
+		boolean skipEmptyUnits = params.getBoolean(ARG_SKIP_EMPTY_UNITS, false);
+		List<AttackerArmy> selectedUnitsArmy = new ArrayList<AttackerArmy>(
+				selectedUnitsArmyCount.length);
+		for(int i=0;i<selectedUnitsArmyCount.length;i++) {
+			int count = selectedUnitsArmyCount[i];
+			String type = selectedUnitsArmyType[i];
+			if(skipEmptyUnits && count == 0) {
+				continue;
+			}
+			AttackerArmy units = new AttackerArmy();
+			units.count = count;
+			units.type = type;
+			selectedUnitsArmy.add(units);
+		}
+		
+		return selectedUnitsArmy.toArray(new AttackerArmy[selectedUnitsArmy.size()]);
+	}
+	
+	/**
+	 * Uses the same validation and army building as loadAttack, ARG_SKIP_EMPTY_UNITS included.
+	 */
 	public void loadAttack6058(final Bundle params) {
 		if(!isBundleWithWrongParameters(params)) {
 			String attackTargetId = params.getString(ARG_ATTACK_TARGET_ID);
@@ -326,19 +355,8 @@
 			int attackType2 = params.getInt(ARG_ATTACK_TYPE);
 			int generalID = params.getInt(ARG_ATTACK_GENERAL_ID);
 			int selectedFormationID = params.getInt(ARG_SELECTED_FORMATION_ID);
-			String[] selectedUnitsArmyType = params
-					.getStringArray(ARG_SELECTED_UNITS_ARMY_TYPE);
-			final int[] selectedUnitsArmyCount = params
-					.getIntArray(ARG_SELECTED_UNITS_ARMY_COUNT);
-			AttackerArmy[] selectedUnitsArmy = new AttackerArmy[selectedUnitsArmyCount.length];
-			if(selectedUnitsArmyType.length == selectedUnitsArmyCount.length) {
-				for(int i=0;i<selectedUnitsArmy.length;i++) {
-					int count = selectedUnitsArmyCount[i];
-					String type = selectedUnitsArmyType[i];
-					selectedUnitsArmy[i] = new AttackerArmy();
-					selectedUnitsArmy[i].count = count;
-					selectedUnitsArmy[i].type = type;
-				}
+			AttackerArmy[] selectedUnitsArmy = buildSelectedUnitsArmy(params);
+			if(selectedUnitsArmy != null) {
 				AbstractAsyncServiceCallback abstractAsyncServiceCallback = new AbstractAsyncServiceCallback(
 						callback) {
 					@Override
